Some minor code names of the POA locator subsystem, such as ENDPOINT_ACTIVATION_FAILURE and MASTER_UNAVAIL, belong to more than one system exception, so a name quoted alone does not say which failure is meant. The class holds the tables that settle this but keeps them private, and callers cannot ask it anything by name. Let a caller find which exceptions carry a given minor code name, which names a given exception has, and which names are shared between exceptions. An unrecognised name should give an empty answer. The text produced for minor codes must stay as it is.

The class pairs two tables by position: row i of name_array belongs to exception_array[i]. Both are private static arrays, and the only use I see for them here is as the last two arguments of the call that hands them to the inherited stringifier. That serves someone who holds a number and wants a name. It does nothing for someone who already holds a name.

The need is real for this subsystem because the header comment itself admits the weakness: ENDPOINT_ACTIVATION_FAILURE and MASTER_UNAVAIL appear in two rows, and only the row tells the meanings apart. Anyone who meets one of these names on its own, in a note or a filter for instance, has to open the source and scan the rows by eye to learn which exceptions it may stand for. The data that answers the question sits in the class, yet the class has no way of giving it out.

I want three questions answered. The first goes from a minor code name to the exceptions whose rows hold it. The second goes from an exception to its minor code names. The third takes no input and names the entries that occur under more than one exception, so that a tool can tell when it must show the exception next to the name. These become exceptions_for_name, names_for_exception and ambiguous_names, in the underscore style that to_string_impl already uses.

The first lookup has to return a list rather than a single string. A single result would force me to pick the first matching row, which would hide the very ambiguity that makes the lookup worth having. With a list, the size tells the caller whether the name settles the matter. The order follows exception_array, so the answer is stable and easy to compare in a test.

Take ENDPOINT_ACTIVATION_FAILURE. Under the present lines there is nothing to call with it; the arrays are private and the name leads nowhere. Under the new lines exceptions_for_name walks the rows, finds the name in two of them and returns OBJECT_NOT_EXIST followed by TRANSIENT. MASTER_UNAVAIL gives TRANSIENT followed by INITIALIZE in the same way. In the other direction, names_for_exception with INV_OBJREF returns BAD_OBJECT_KEY and NO_OBJECT_KEY, in row order.

I considered returning minor code numbers instead of names, since the base value 0x49540000 | 0x0c00 is right there in the call. I decide against it. How a row and a position within it are folded into a number is probably settled in the inherited stringifier, and repeating that rule here from a guess could yield wrong codes that look right. Names are what the two tables hold for certain, so the lookups speak only in names, and the header comment says so.

Another route would be to make the shared names distinct in the table itself, for example by putting the exception in front of them. That would alter the strings passed to the formatter and hence probably the text it builds, which existing readers of that text may match on. Making the arrays public is no better: any caller could then overwrite an entry, and each would have to rewrite the same row matching. Small read-only lookups leave the table contents and the existing call exactly as they are.

Handing out the data safely needs some care. Arrays.asList gives a view that writes through to the array behind it, so returning it directly from names_for_exception would let a caller's set or sort change the static table for everybody. I copy the row into a new ArrayList before returning it. The other two methods build fresh lists anyway, so nothing a caller does to any result reaches the tables.

An unknown name is an ordinary outcome, not a fault. A caller may be trying a name that belongs to some other subsystem, and an empty list states plainly that this one does not have it. So exceptions_for_name returns its list unfilled when no row matches, and names_for_exception returns an empty list when indexOf gives -1. Matching is exact, including case, because the tables hold fixed identifiers; a lowercase master_unavail finds nothing.

For the shared names I do not want a second handwritten list, which would go stale the first time somebody adds an entry to a row. ambiguous_names derives its answer by asking exceptions_for_name about every entry and keeping those with more than one exception. A shared name is met once in each of its rows, so a check against what has already been found keeps it from being reported twice. The repeated scanning is wasteful on paper, but the tables are small and fixed, and I see no reason to hold a precomputed index for them.

The lookups depend on the same alignment as the existing formatting: a row out of step with its exception would give wrong answers here too. I therefore extend the comments above both arrays, so that whoever changes a string there knows that it is now something callers pass in and get back. All three methods are static because they touch only static data, and a caller should not need an instance to ask about a name. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin the two shared names with their exceptions in order, and check that ambiguous_names returns exactly ENDPOINT_ACTIVATION_FAILURE and then MASTER_UNAVAIL, each once. It should also check a name with a single exception, such as BAD_OBJECT_KEY giving only INV_OBJREF, and an unknown string giving an empty list from both lookups. One further case is worth having: clear the list returned for INV_OBJREF, ask again, and expect both names still to be there. That guards the copy, which a later tidy-up could easily drop.

@@ -5,18 +5,27 @@
  * minor code names for exception_array[i]. Adding or reordering an exception without moving its
  * row shifts every later lookup. Some names, such as ENDPOINT_ACTIVATION_FAILURE and
  * MASTER_UNAVAIL, appear in two rows, so a name by itself does not identify one code; its row
- * does.
+ * does. The public lookups search both tables by name. They answer in exception names and minor
+ * code names only, never in numbers, because the numbering of codes is left to the inherited
+ * stringifier.
  */
 package com.gallerel.corba.minor_code_names;
 
 import com.gallerel.corba.util.MinorCodeStringifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Minor code names for the IT General sub-system relating to
- *  POA_LOCATOR
+ *  POA_LOCATOR.  Besides turning codes into names, the class can be
+ *  asked which exceptions a minor code name belongs to, since some
+ *  names are shared between exceptions.
  */
 public class IT0c00 extends MinorCodeStringifier {
     
-    // Array of all exception names
+    // Array of all exception names.  The public lookups accept and
+    // return these strings as they stand here.
     private static final String[]   exception_array = {
         "UNKNOWN",
         "BAD_PARAM",
@@ -32,7 +41,9 @@
 
     // Two dimensional array of minor code names.  The first index
     // corresponds to the exception name array and the second index
-    // corresponds to a set of corresponding minor code names.
+    // corresponds to a set of corresponding minor code names.  A name
+    // may appear under several exceptions; ambiguous_names() finds
+    // those from the rows, so no separate list has to be kept.
     private static final String[][] name_array = {
         
         // UNKNOWN
@@ -124,6 +135,40 @@
      * Subsystem label passed to the inherited formatter along with both tables and the base value.
      */
     private static final String subsystem = "IT_POA_LOCATOR";
+
+    /**
+     * Finds the exceptions that have a minor code of the given name. ENDPOINT_ACTIVATION_FAILURE,
+     * for instance, gives OBJECT_NOT_EXIST and TRANSIENT, and MASTER_UNAVAIL gives TRANSIENT and
+     * INITIALIZE.
+     *
+     * @param minor_name minor code name, matched exactly
+     * @return exception names in exception_array order, empty if no row has the name
+     */
+    public static List<String> exceptions_for_name(String minor_name) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < name_array.length; i++) {
+            if (Arrays.asList(name_array[i]).contains(minor_name)) {
+                found.add(exception_array[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the minor code names of one exception. INV_OBJREF, for instance, gives BAD_OBJECT_KEY
+     * and NO_OBJECT_KEY.
+     *
+     * @param exception_name system exception name, matched exactly
+     * @return minor code names in row order, empty if the exception is not in the table
+     */
+    public static List<String> names_for_exception(String exception_name) {
+        int row = Arrays.asList(exception_array).indexOf(exception_name);
+        if (row < 0) {
+            return new ArrayList<String>();
+        }
+        // Copied, because the asList view would let callers write into the table.
+        return new ArrayList<String>(Arrays.asList(name_array[row]));
+    }
     
     /**
      * Fills in this class's fixed arguments and returns whatever the inherited six-argument
@@ -141,4 +186,23 @@
                               name_array);
     }
 
+    /**
+     * Lists the minor code names that occur under more than one exception, and so need the
+     * exception name beside them to be understood.
+     *
+     * @return each such name once, in the order in which the rows first mention it
+     */
+    public static List<String> ambiguous_names() {
+        List<String> found = new ArrayList<String>();
+        for (String[] row : name_array) {
+            for (String name : row) {
+                // A shared name is met again in each of its later rows.
+                if (!found.contains(name) && exceptions_for_name(name).size() > 1) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
+    }
+
 }
